The barcode popup encodes every loyalty card as Code 39, whatever the number looks like. Many store cards carry a 12- or 13-digit retail code that a till expects as UPC-A or EAN-13. Numbers with lowercase letters or other characters that plain Code 39 cannot carry produce a symbol that scanners may not read, or no image at all. The popup should pick a symbology that fits the card number. It should also honour a format the app already knows for a card. The caption should show Code 39's start and stop asterisks only when Code 39 is used.

Today `showScannableBarcodeDialog( Context, LoyaltyCard )` hard-codes `BarcodeFormat.CODE_39` and passes it to `BarcodeUtils.encodeAsBitmap` with the card number. The caption is always the number wrapped in asterisks, because those are the Code 39 start and stop characters. The comment above the format line says it outright: every card is encoded as Code 39, whatever its number looks like. That choice works for numbers such as "ABC-123" or the 11-digit "40009876543". It is wrong for two other groups of numbers.

The first group is retail codes. A card printed with UPC-A or EAN-13 has a number of 12 or 13 digits whose last digit is a GS1 check digit. Rendering it as Code 39 gives a perfectly valid symbol, but many point-of-sale scanners are set up only for the retail symbologies, and the cashier sees a barcode that looks nothing like the one on the physical card. The second group is numbers that plain Code 39 cannot carry: lowercase letters, underscores, and most punctuation. Depending on how the encoder handles them, they either go through extended mode, which many scanners do not decode, or they are rejected. The rejection is probably an IllegalArgumentException thrown from the ZXing writer rather than a WriterException. Only the latter is caught today, so such a card could bring the whole dialog down instead of opening it empty.

I want the dialog to choose the symbology from the number itself, and to let a caller override that choice when it knows better. The table read by `fromCursor` has no column for a format, and I must not change the stored format. So the override lives only in the model: a nullable `BarcodeFormat` field with a getter and setter. `fromCursor` leaves it null, and null means "detect". A screen that learns the true format from elsewhere can set it before opening the dialog.

The detection goes in a public static method, `chooseBarcodeFormat( String )`, so it can be tested without building a dialog. Its order matters. First, a number made only of ASCII digits, of length 8, 12 or 13, with a correct GS1 check digit, maps to EAN-8, UPC-A or EAN-13 respectively. Next, a number whose every character is in the plain Code 39 alphabet stays Code 39. That alphabet is the digits, uppercase letters, space and `-.$/+%`. Next, a number of printable ASCII goes to Code 128, which carries the full printable range natively. Anything left over, and a null or empty number, falls back to Code 39. That keeps today's behaviour for those inputs, and the encoder reports the failure as it does now.

Checking the retail codes before Code 39 is deliberate. Every all-digit number is also Code 39 encodable, so the other order would never reach the retail branch. Requiring a valid check digit keeps the retail branch narrow. A 12-digit membership number that merely happens to be numeric, but fails the check, keeps Code 39 exactly as today. It also protects the encoder: ZXing's EAN-13 and UPC-A writers validate the check digit on full-length input and would probably reject a bad one.

For digits I compare against '0' to '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which none of these symbologies can carry. For the same reason the printable test is a plain range check from 0x20 to 0x7E.

The check digit computation is the standard GS1 one. Walk leftwards from the digit just before the check digit, weighting alternately by 3 and 1 starting with 3, then sum. The expected check digit is (10 − sum mod 10) mod 10. I toggle the weight with `4 - weight`, which alternates 3 and 1 without a branch. The helper is only reached for lengths 8, 12 and 13, so it never sees a string shorter than two characters.

Take "036000291452", a typical UPC-A number. Leaving out the final 2, the weighted digits from the right are 5·3, 4·1, 1·3, 9·1, 2·3, 0·1, 0·3, 0·1, 6·3, 3·1, 0·3. These add to 58, and (10 − 8) mod 10 is 2, which matches the last digit. Under the present lines this card becomes a Code 39 symbol captioned "*036000291452*". Under the new lines it becomes UPC-A with the caption "036000291452". Now take "40009876543", which has 11 digits. It is not a retail length, it is Code 39 encodable, and it stays Code 39 with the caption "*40009876543*", exactly as today. "ABC-123" also stays Code 39. "abc123" moves from Code 39 to Code 128 and is captioned without asterisks.

The caption has to follow the format. The asterisks make sense only for Code 39. For the retail symbologies and Code 128 the number printed under a real barcode is the bare number, so the new code shows it plain in those cases. I am replacing the inline comment that explained the asterisks with one that explains the split.

The error handling has to widen a little, in the file's own style. Alongside the existing WriterException catch I add an IllegalArgumentException catch that also only logs through `NAMLog.e` with the tag. The dialog still opens with an empty image and caption, which the existing comment already promises. This matters most when a caller forces a format that does not fit the number, for example EAN-8 on a card number with letters. It also covers contents that the encoder turns away. I do not swallow any other exception type.

I could have used a per-retailer table, or tried encoding in several formats until one succeeds. The model has no retailer data beyond ids and names, and trying formats in turn would make the result depend on encoder quirks rather than on the number. Detection by shape plus an explicit override is predictable and easy to test. It also stays inside this class's job of showing its own number.

The comments also need updating. The file header describes what the dialog methods do, so it gains a sentence on how the symbology is chosen. The javadoc on the static dialog method says the card only defines the number, and it now says the card may also define the format. The comment on the format line is rewritten, since "every card is encoded as Code 39" is no longer true.

Callers are unaffected in what they compile against and, for the numbers they use today, in what they get. The dialog test builds a card with "ABC-123", which remains Code 39. The cursor test checks the six string fields and never touches the format. A new test should pin the mapping directly. It should cover "036000291452" giving UPC_A, a 13-digit number with a valid check digit giving EAN_13, an 8-digit one giving EAN_8, and the same 12 digits with a wrong last digit giving CODE_39. It should check that "abc123" gives CODE_128, that null gives CODE_39, and that an explicitly set format on a card survives a `fromCursor`-free round trip through the getter.

@@ -3,7 +3,10 @@
  * barcode. Instances are filled either setter by setter or from the current row of a cursor over
  * the user loyalty card table, whose column names come from UserLoyaltyCardTable. The dialog
  * methods encode the card number afresh on every call and put the image in a popup. They do not
- * read or fill the bitmap field. Cards sort by banner name, ignoring case.
+ * read or fill the bitmap field. The symbology is the card's own barcode format when one is set,
+ * otherwise it is picked from the shape of the number: valid retail codes become EAN-8, UPC-A or
+ * EAN-13, plain Code 39 numbers stay Code 39, and other printable ASCII numbers use Code 128.
+ * Cards sort by banner name, ignoring case.
  */
 package com.dalmerex.ssx.model;
 
@@ -36,6 +39,12 @@
 	 * Tag under which barcode encoding failures are logged.
 	 */
 	private static final String TAG = LoyaltyCard.class.getName();
+
+	/**
+	 * Characters the plain (non-extended) Code 39 symbology can carry. Anything outside this set
+	 * would need the extended mode, which many store scanners do not decode.
+	 */
+	private static final String CODE_39_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
 	
 	private String id;
 	private String bannerId;
@@ -48,6 +57,11 @@
 	 */
 	private Bitmap imageBitmap;
 	private String cardNumber;
+	/**
+	 * Symbology the card is printed with, when known. Left null by fromCursor, in which case the
+	 * barcode dialog picks one from the shape of the card number.
+	 */
+	private BarcodeFormat barcodeFormat;
 	
 	public String getId() {
 		return id;
@@ -103,6 +117,14 @@
 
 	public void setCardNumber( String cardNumber ) {
 		this.cardNumber = cardNumber;
+	}
+
+	public BarcodeFormat getBarcodeFormat() {
+		return barcodeFormat;
+	}
+
+	public void setBarcodeFormat( BarcodeFormat barcodeFormat ) {
+		this.barcodeFormat = barcodeFormat;
 	}
 
 	@Override
@@ -150,12 +172,17 @@
 	 * Displays the Barcode as an image
 	 *
 	 * @param c	Context object
-	 * @param card LoyaltyCard object (implicitly defines the LoyaltyCard number)
+	 * @param card LoyaltyCard object (implicitly defines the LoyaltyCard number and, when set,
+	 * 			the barcode format)
 	 */
 	public static void showScannableBarcodeDialog( Context c, LoyaltyCard card ) {
 
-		// Every card is encoded as Code 39, whatever its number looks like.
-		BarcodeFormat barcodeFormat = BarcodeFormat.CODE_39;
+		// Use the card's own symbology when the caller knows it, otherwise pick the one that
+		// fits the number best.
+		BarcodeFormat barcodeFormat = card.getBarcodeFormat();
+		if ( barcodeFormat == null ) {
+			barcodeFormat = chooseBarcodeFormat( card.getCardNumber() );
+		}
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( c );
 		
@@ -174,13 +201,22 @@
 		try {
 			Bitmap imageBitmap = BarcodeUtils.encodeAsBitmap( card.getCardNumber(), barcodeFormat, imageWidth, imageHeight );
 			ivScannable.setImageBitmap( imageBitmap );
-			// The asterisks are the Code 39 start and stop characters, so the caption matches the
-			// symbol as printed.
-			tvBarcode.setText( "*" + card.getCardNumber() + "*" );
+			// For Code 39 the asterisks are the start and stop characters, so the caption matches
+			// the symbol as printed; the other symbologies print the bare number.
+			if ( barcodeFormat == BarcodeFormat.CODE_39 ) {
+				tvBarcode.setText( "*" + card.getCardNumber() + "*" );
+			} else {
+				tvBarcode.setText( card.getCardNumber() );
+			}
 		} catch ( WriterException we ) {
 			// An encoding failure is only logged; the dialog still opens, with an empty image and
 			// caption.
 			NAMLog.e( TAG, "Error encoding barcode bitmap", we );
+		} catch ( IllegalArgumentException iae ) {
+			// The writers reject contents their symbology cannot carry (for example a forced
+			// format that does not match the number) with this exception rather than a
+			// WriterException; treat it the same way.
+			NAMLog.e( TAG, "Card number cannot be encoded as " + barcodeFormat, iae );
 		}
 	
 		// set Image View as the dialog view
@@ -198,4 +234,100 @@
 		alertDialogBuilder.create();
 		alertDialogBuilder.show();
 	}
+
+	/**
+	 * Picks the symbology that best fits a card number. Numbers that are valid retail codes
+	 * (8, 12 or 13 digits with a correct check digit) get EAN-8, UPC-A or EAN-13; numbers that
+	 * plain Code 39 can carry keep Code 39; anything else printable in ASCII goes to Code 128.
+	 *
+	 * @param cardNumber	Card number to encode, may be null
+	 * @return				Barcode format to use, never null
+	 */
+	public static BarcodeFormat chooseBarcodeFormat( String cardNumber ) {
+		
+		if ( cardNumber == null || cardNumber.length() == 0 ) {
+			// Nothing to inspect; keep the historic default and let the encoder report it.
+			return BarcodeFormat.CODE_39;
+		}
+		
+		// Retail codes are checked first, because every all-digit number also fits Code 39.
+		int length = cardNumber.length();
+		if (( length == 8 || length == 12 || length == 13 ) && isAllDigits( cardNumber )
+				&& hasValidCheckDigit( cardNumber )) {
+			switch ( length ) {
+				case 8:
+					return BarcodeFormat.EAN_8;
+				case 12:
+					return BarcodeFormat.UPC_A;
+				default:
+					return BarcodeFormat.EAN_13;
+			}
+		}
+		
+		if ( isCode39Encodable( cardNumber )) {
+			return BarcodeFormat.CODE_39;
+		}
+		
+		if ( isPrintableAscii( cardNumber )) {
+			return BarcodeFormat.CODE_128;
+		}
+		
+		// Nothing fits; keep the historic default and let the encoder report the failure.
+		return BarcodeFormat.CODE_39;
+	}
+	
+	/**
+	 * Whether every character is an ASCII digit. Character.isDigit is avoided on purpose, as it
+	 * accepts digits from other scripts that no symbology here can carry.
+	 */
+	private static boolean isAllDigits( String value ) {
+		for ( int i = 0; i < value.length(); i++ ) {
+			char ch = value.charAt( i );
+			if ( ch < '0' || ch > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the GS1 check digit in the last position: from the digit before it, moving left,
+	 * digits are weighted 3, 1, 3, 1 and so on, and the check digit tops the sum up to a multiple
+	 * of ten. The value must hold at least two ASCII digits.
+	 */
+	private static boolean hasValidCheckDigit( String digits ) {
+		int last = digits.length() - 1;
+		int sum = 0;
+		for ( int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight ) {
+			sum += ( digits.charAt( i ) - '0' ) * weight;
+		}
+		int expected = ( 10 - ( sum % 10 )) % 10;
+		return ( digits.charAt( last ) - '0' ) == expected;
+	}
+	
+	/**
+	 * Whether every character belongs to the plain Code 39 alphabet.
+	 */
+	private static boolean isCode39Encodable( String value ) {
+		for ( int i = 0; i < value.length(); i++ ) {
+			if ( CODE_39_ALPHABET.indexOf( value.charAt( i )) < 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether every character is printable ASCII (space through tilde), the range Code 128
+	 * carries without escapes.
+	 */
+	private static boolean isPrintableAscii( String value ) {
+		for ( int i = 0; i < value.length(); i++ ) {
+			char ch = value.charAt( i );
+			if ( ch < 0x20 || ch > 0x7E ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
